When a row of the bar chart contains bars with zero height, those bars are not drawn but their slots stay reserved. The bars that remain can then sit off-centre over their axis position, or show a hole in the middle of the group. For sparse data this makes it hard to see which position a group belongs to. Whoever creates the drawer should be able to ask for such empty slots to be closed up, with the remaining bars centred together at their usual width. Charts that do not ask for it must look exactly as they do now.

The start of each group comes from `c4 - (chunkedData.size() * barWidth / 2)`, so half the width of all slots is subtracted from the centre whether or not every slot ends up with a bar in it. After each bar, `currentDataX` moves on by `barWidth` unconditionally. The class comment states the consequence openly: bars whose placeable has zero height are not placed, but they still use their slot. That is a deliberate layout, yet it is the only one on offer.

Take a centre of 100 and three bars 20 wide, with the first one empty. Today the cursor starts at 70, nothing is placed there, and the other two land at 90 and 110. Together they cover 90 to 130, so their middle is 110 and not the 100 they belong to. If the middle bar is the empty one, the two others land at 70 and 110 with a hole of 20 between them.

The reserved slot does have a use: the second series is always found in the second place, which helps when rows are compared with each other. So I don't want to change the behaviour for everyone. It becomes a choice made at construction, a boolean called `collapseEmptySlots`, held in a public final field like the other settings. The seven-argument constructor stays and passes false, so code that builds the drawer today keeps compiling and gets the same positions.

With the option on, two things have to agree: where the group starts and how far the cursor moves. The start must count only bars that take up room, and the cursor must advance only past those same bars. Changing just the start would centre the wrong span, and changing just the advance would close the holes but leave the group shifted to the left. Both use the test `height > 0`, which matches the rule that zero-height bars are not placed. With the example above and the first bar empty, the count is 2, the start is 100 − 20 = 80, and the bars land at 80 and 100. They cover 80 to 120, centred on 100. An empty middle bar gives the same 80 and 100.

An obvious alternative is to divide the group width by the number of remaining bars, so that they widen to fill the group. I decide against it. The placeables arrive already measured, probably to the width of an equal share, and this class only picks positions for them. A wider step would leave gaps between bars that do not grow with it. Bars of one chart would also be stepped differently from row to row, which reads badly. So `barWidth` keeps dividing by the full row size, and its guard against an empty row stays as it is.

Filtering the empty bars out of the row before the loop would also be tempting, but `j` counts through the whole row and pairs each bar with its entry in `values`. Dropping entries would shift that pairing and give bars the wrong heights. Keeping the full loop and making only the horizontal step conditional leaves `j` moving by one for every bar, placed or not.

A few edge cases follow from this. A row where every bar is empty gets a count of 0, so the cursor sits at the centre and never moves, and nothing is placed. A row with no empty bars gives the same count either way, so the option makes no difference there. The halving stays an integer division, so one remaining bar 21 wide starts 10 left of the centre, with the same rounding the present formula has. The count depends on the placeable's height and not on `progress`, so bars should not jump sideways during the animation, provided the placeables themselves stay the same while it runs.

A test should record the x values passed to `place`. With centre 100 and width 20 it should pin 90 and 110 for an empty first bar by default, and 80 and 100 with the option on. It should repeat this for an empty middle bar, include a full row that gives 70, 90 and 110 under both settings, and check that the bar after an empty one still gets its own value.

@@ -9,7 +9,9 @@
  * Places one group of bars per chart row on the canvas, and progress animates the bar heights. For
  * row i, the group is centred at the axis offset of items[i] times the packed width. The group is
  * as wide as the band width times that width times spacing, and each bar gets an equal integer
- * share of it. Bars whose placeable has zero height are not placed, but they still use their slot.
+ * share of it. Bars whose placeable has zero height are not placed. They still use their slot,
+ * unless collapseEmptySlots is set: then the placed bars close up, keep their width, and are
+ * centred together at the axis offset.
  */
 public final class BarChartDrawer implements Callback {
     public final ArrayList rows;
@@ -19,8 +21,21 @@
     public final float spacing;
     public final ArrayList values;
     public final AnimatedValue progress;
+    public final boolean collapseEmptySlots;
 
+    /**
+     * Creates a drawer in which bars with zero height keep their slot.
+     */
     public BarChartDrawer(ArrayList list, ChartLayout c, List list1, long h0, float i0, ArrayList j0, AnimatedValue k0) {
+        this(list, c, list1, h0, i0, j0, k0, false);
+    }
+
+    /**
+     * Creates a drawer. If collapse is true, bars with zero height take up no room in their group,
+     * so a series may appear at a different place in the group from one row to the next.
+     */
+    public BarChartDrawer(ArrayList list, ChartLayout c, List list1, long h0, float i0, ArrayList j0, AnimatedValue k0,
+                          boolean collapse) {
         rows = list;
         scale = c;
         items = list1;
@@ -28,6 +43,7 @@
         spacing = i0;
         values = j0;
         progress = k0;
+        collapseEmptySlots = collapse;
     }
 
     @Override
@@ -53,9 +69,21 @@
             // Example: a group width of 60 with three bars gives barWidth 20. The max(1, …) keeps
             // an empty row from dividing by zero.
             var barWidth = (int) (groupWidth / Math.max(1, chunkedData.size()));
-            // The first bar starts half a group left of the centre. With centre 100 and three bars
-            // 20 wide, x = 100 − 30 = 70, and the next bars start at 90 and 110.
-            int currentDataX = (int) (c4 - (chunkedData.size() * barWidth / 2));
+            // Only slots that take up room count towards the centring. barWidth still comes from
+            // the full row, so bars are equally wide whether or not empty slots are collapsed.
+            int slotCount = chunkedData.size();
+            if (collapseEmptySlots) {
+                slotCount = 0;
+                for (Object slot : chunkedData) {
+                    if (((Placeable) slot).height > 0) {
+                        slotCount++;
+                    }
+                }
+            }
+            // The first bar starts half the used slots left of the centre. With centre 100 and
+            // three slots 20 wide, x = 100 − 30 = 70, and the next slots start at 90 and 110. If
+            // one of the three is empty and collapsed, the other two start at 80 and 100.
+            int currentDataX = (int) (c4 - (slotCount * barWidth / 2));
 
             int j = 0;
             for (Iterator iterator = chunkedData.iterator(); iterator.hasNext(); ) {
@@ -81,7 +109,10 @@
                             0.0f
                     );
                 }
-                currentDataX += barWidth;
+                // This must advance past exactly the slots counted in slotCount.
+                if (!collapseEmptySlots || ndBrushHolder.height > 0) {
+                    currentDataX += barWidth;
+                }
                 j = i8;
             }
             i = i2;
